When a page of a category's videos fails to load, nothing remembers which page was asked for, so the screen must rebuild the request itself. Let the screen repeat the request that failed, with the same category and page, and learn when there is nothing to repeat.

getVideoListByCategory takes both category ids, the page size and the page number as plain arguments, hands them to dataManager inside viewModelScope and keeps none of them. When the flow throws, the catch block either notifies the user, for an IOException, or sends the error to the state flow. In neither case does anything record what was being loaded. The screen passes frgVM.currentPage as the page number, and that is a mutable field, so by the time somebody wants to try again it may already hold another value. The view model is the one place that knows both the exact arguments and the fact that they failed.

I keep the request only once it has failed, not every time one starts. Remembering the latest request regardless of outcome would be simpler, but repeating a page that loaded fine would probably make the screen add the same videos twice. A new call to getVideoListByCategory drops the remembered failure, so a retry does not go back to a page from before the user moved on. The retry itself goes through getVideoListByCategory, so it clears the failure too and records it again if it fails again. The stored lambda takes the activity as a parameter and captures only the view model itself, the ids and the numbers, because holding an AppCompatActivity in a field could keep a destroyed screen alive.

Take main category "m1", video category "v9", size 20 and page 3, failing with an IOException. Today the four values are gone once the catch block finishes. With the change, the retry asks for "m1", "v9", 20 and 3 again and returns true, even if currentPage has become 4 meanwhile. With no failure on record it returns false and starts nothing, so the screen can decide for itself whether to make an ordinary request.

I leave videoByCategoryResponse alone when a retry starts. Setting it to loading looks tempting, but an IOException leaves the flow at its previous value, so a second network failure would strand the screen in loading even where it had a good page before. One limit remains: calls may overlap, and an older one that fails after a newer one began still becomes the remembered failure. A test should pin down false before any failure, identical arguments on retry after both an IOException and another exception, and false again once a retry succeeds or a new request starts.

@@ -57,12 +57,33 @@
      */
     val videoByCategoryResponse: MutableStateFlow<ApiResource<VideoByCategoryResponse?>> = MutableStateFlow(ApiResource.loading(null))
 
+    /**
+     * Repeats the category request that failed last, or null when there is none. The activity is
+     * passed in on each call so that this field never holds on to one.
+     */
+    private var failedCategoryRequest: ((AppCompatActivity) -> Unit)? = null
+
+    /**
+     * Requests the failed category page again with the same ids, page size and page number.
+     * Returns false, and requests nothing, when no failed request is remembered.
+     */
+    fun retryVideoListByCategory(appCompatActivity: AppCompatActivity): Boolean {
+        val request = failedCategoryRequest ?: return false
+        request(appCompatActivity)
+        return true
+    }
+
     fun getVideoListByCategory(appCompatActivity: AppCompatActivity,mainCategoryId: String, videoCategoryId: String, pageSize: Int, pageNum: Int) {
+        // a new request replaces any earlier failure
+        failedCategoryRequest = null
         // The job is tied to viewModelScope and is cancelled when the ViewModel is cleared;
         // calling again starts another collection writing to the same flow.
         viewModelScope.launch {
             dataManager.getVideoListByCategory(appCompatActivity,mainCategoryId, videoCategoryId, pageSize,pageNum)
                 .catch { e ->
+                    failedCategoryRequest = { activity ->
+                        getVideoListByCategory(activity, mainCategoryId, videoCategoryId, pageSize, pageNum)
+                    }
                     // network failures notify the user, other errors go to the state flow
                     if (e is IOException) {
                         // An IOException leaves videoByCategoryResponse at its previous value,
